An accusation reason carries both an English and a Chinese text, but the model gives no way to ask for the text that should be shown to the user. Every caller has to check the language itself and pick `getReasonEn` or `getReasonCn`. When the chosen language was never filled in, the caller ends up showing an empty string or null. The model should answer "what text do I display for this locale?" directly. It should prefer the user's language and fall back to the other language when that one is missing, so that no blank report reasons are shown.

The class stores four values for one accusation reason: `reasonId`, `reasonEn`, `reasonCn` and `sort`. Each public getter and setter goes through the matching `realmGet$` or `realmSet$` accessor. The constructor writes `""` into both text fields through `realmSet$reasonEn` and `realmSet$reasonCn`, so a fresh object holds two empty strings rather than nulls. Past that point the model is a plain holder. It never relates the two texts to each other, even though they are two translations of the same thing.

That gap is what I want to close. Any screen that lists reasons has to decide between `getReasonEn()` and `getReasonCn()` on its own. Each such place has to repeat a locale check, and each has to decide what to do when its preferred field is empty. The data can easily hold a reason with only one language filled in. The setters accept anything, including null, and the constructor default is empty. In that case a naive caller shows a blank row. The decision about which text to show belongs next to the two fields, because only this class knows it holds exactly these two translations.

I will add `getReason(Locale)`, which returns the text to display for a given locale, and a no-argument `getReason()` that uses `Locale.getDefault()`. The rule is simple. A locale whose language is Chinese prefers `reasonCn`, and every other locale prefers `reasonEn`. If the preferred text has no content, the other language is returned. If neither has content, the result is `""`, the same value the constructor stores by default. Callers then never receive null from this method, even after someone has called `setReasonEn(null)`.

To detect Chinese, I compare the locale's language code with `Locale.CHINESE.getLanguage()`. That covers simplified and traditional Chinese and any region variant, because they all share the `zh` language. I compare against the language only, not the whole locale. Comparing to `Locale.CHINA` would miss `zh_TW` or a bare `zh` locale. A null locale is treated as non-Chinese, so English is preferred and nothing throws. This matters because `getReason(Locale)` is public and a caller could pass through a locale lookup that returned nothing.

"Has content" means not null and not blank after trimming. I am deliberately stricter than a plain length check. A reason whose Chinese text is a stray space would otherwise count as present, and a Chinese user would see a row that looks empty. Treating whitespace-only text as missing sends that case to the English text, which is the more useful outcome. The raw getters still return exactly what is stored, whitespace included. Only the display method applies the rule.

I considered adding a stored field for a "current" text, or a locale parameter on the existing getters. Both are worse. Every non-static field on a Realm model that is not transient or marked @Ignore becomes part of the stored schema, and I must not change what saved data rests on. Changing `getReasonEn` or `getReasonCn` would break callers that want the raw value, for example to edit or upload it. New methods with no backing field leave the schema and the existing accessors untouched. The two helpers, `isChinese` and `hasText`, are private and static, so they add no state at all.

The new method reads through `realmGet$reasonCn()` and `realmGet$reasonEn()`, not the private fields directly. This matters for the same reason the existing getters are written that way. The header comment explains that a subclass such as a Realm proxy overrides those accessors and decides where values live. Reading the fields directly would return null on a managed object, because even the constructor's defaults go through the overridden accessors, and a localized getter would then show empty text for every stored reason. Keeping to the accessors keeps the new method correct for both managed and unmanaged instances.

Here are two examples with values. Take a reason with `reasonEn` set to "Spam" and `reasonCn` set to "垃圾广告". Today a Chinese user's screen has to know to call `getReasonCn()` to get "垃圾广告". With the change, `getReason(Locale.SIMPLIFIED_CHINESE)` returns "垃圾广告", `getReason(Locale.US)` returns "Spam", and `getReason(null)` returns "Spam". Now take a reason where only `setReasonEn("Spam")` was called, so `reasonCn` is still the constructor's `""`. Today `getReasonCn()` returns `""` and a Chinese screen shows nothing. With the change, `getReason(Locale.CHINA)` sees no content in the Chinese text, falls back, and returns "Spam".

There are more edge cases. If both texts are null, for instance after `setReasonEn(null)` and `setReasonCn(null)`, the result is `""` rather than null. If the English text is "  " and the Chinese text is "垃圾广告", an English locale gets "垃圾广告", because the blank preferred text counts as missing. A locale such as `Locale.TRADITIONAL_CHINESE` prefers the Chinese text as well, since its language is `zh`. The model holds only one Chinese text, so there is no choice between scripts to make here.

The no-argument `getReason()` reads `Locale.getDefault()` on every call instead of caching it, because the user can change the device language while the app runs. Callers that already hold the locale of their UI context can pass it directly. That is also the form a test should use, so the result does not depend on the machine running it.

Beyond the methods themselves, I need a `java.util.Locale` import. I also need to update the class header comment so it states that the model can choose display text by locale. Otherwise it still describes the class as a plain holder. I will add a short note on `getReasonCn` and `getReasonEn` saying that they return the stored value unchanged and pointing to `getReason` for display. That way nobody reaches for the raw getters by habit when showing text. No existing getter, setter, accessor or constructor default changes, so current callers compile and behave exactly as before.

A test should pin down a few cases. Chinese and English locales each pick their own language when both are present. Each falls back to the other language when its own is empty, null or whitespace. A null locale prefers English. Both texts missing yields `""`, not null. `zh_TW` and a bare `zh` locale count as Chinese, while a locale such as `Locale.FRENCH` behaves like English. One more check is worth adding: a value set through `setReasonCn` is what `getReason` returns. That confirms the method reads through the accessors, not around them.

@@ -2,7 +2,8 @@
  * Realm model for one accusation reason, holding a numeric id, English and Chinese text, and a
  * sort value. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * accessor instead of the field. A subclass that overrides those accessors, such as a Realm proxy,
- * therefore decides where values are stored and read.
+ * therefore decides where values are stored and read. For display, getReason picks the text that
+ * matches a locale and falls back to the other language when that text is missing.
  */
 package com.torlevia.spacin.bean;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.X;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AccuseReason extends RealmObject implements X {
     @a_2
@@ -35,12 +38,51 @@
         realmSet$sort(0);
     }
 
+    /**
+     * The stored Chinese text exactly as set, possibly empty or null. Use getReason to get the
+     * text to show to the user.
+     */
     public String getReasonCn() {
         return realmGet$reasonCn();
     }
 
+    /**
+     * The stored English text exactly as set, possibly empty or null. Use getReason to get the
+     * text to show to the user.
+     */
     public String getReasonEn() {
         return realmGet$reasonEn();
+    }
+
+    /**
+     * Text to show for the device's current default locale. See getReason(Locale).
+     */
+    public String getReason() {
+        return getReason(Locale.getDefault());
+    }
+
+    /**
+     * Text to show for the given locale. A locale whose language is Chinese prefers reasonCn and
+     * every other locale, including null, prefers reasonEn. When the preferred text is null or
+     * blank the other language is returned, and when both are missing the result is "", never null.
+     */
+    public String getReason(Locale locale) {
+        String preferred;
+        String fallback;
+        if(isChinese(locale)){
+            preferred=realmGet$reasonCn();
+            fallback=realmGet$reasonEn();
+        }else{
+            preferred=realmGet$reasonEn();
+            fallback=realmGet$reasonCn();
+        }
+        if(hasText(preferred)){
+            return preferred;
+        }
+        if(hasText(fallback)){
+            return fallback;
+        }
+        return "";
     }
 
     public Long getReasonId() {
@@ -110,4 +152,12 @@
     public void setSort(Integer sort) {
         realmSet$sort(sort);
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale!=null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null && text.trim().length()>0;
+    }
 }
